The contact adapter redraws every row whenever new items are set. The contact picker calls it with the latest search results and typed text, and a full refresh on every keystroke throws away scroll position and animations, and rebinds rows that have not changed. Setting items should update only what really differs: new rows inserted, vanished rows removed, reordered rows moved, and rows rebound only when their item or the source string changed. A click on a row that is being animated out should not report a contact that is no longer listed.

Today `setItems` ignores a null list. Otherwise it stores the source string, replaces `mList` with a fresh copy of the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It must treat every row as invalid: all visible holders are rebound, no item animations run, and the layout has no way to keep a row steady while its neighbours change. The contact picker passes the search results together with the current text of the search field, so it probably calls this on every change of the query. Each keystroke then means a full refresh even when most rows stay.

The adapter already has what it needs to do better. It holds its previous copy of the list, and it receives the new list and source in the same call. Before switching over, I can compare the old and new lists with `DiffUtil` from the support library. That is the same library that provides `RecyclerView`, so it adds no dependency. I then dispatch the result to the adapter. I rejected keeping `notifyDataSetChanged()` and trying to keep scroll position by hand, and I rejected hand-written range notifications. Both repeat what `DiffUtil` does and get moves wrong.

The hard part is deciding what counts as the same item and what counts as the same contents, because I don't know how `SortableItem` defines equality. For identity I use `equals`, through a small null-safe helper, so null elements in a caller's list don't fail the comparison. The present code would only meet such a null at bind time. For contents I am deliberately strict. A row counts as unchanged only if the new list holds the very same object and the source string is equal to the previous one. If `equals` compares only an id, a caller that builds fresh objects with updated names still gets those rows rebound, just as under the full refresh. The only rows that skip rebinding are ones where nothing the holder was bound with could have changed. The source must take part too, because each row receives it in `bind`. It is probably used for highlighting, so a change from "an" to "ann" has to reach every remaining row.

Order matters inside `setItems`. The diff runs against the old list before `mList` and `source` are replaced. When the diff is dispatched, `getItemCount` and `getItem` must already answer for the new list, because the RecyclerView reads them while applying the notifications. So I compute first, then assign, then dispatch. On the very first call `mList` is null, so I compare against an empty list. The result is a single range insertion of all items, and the comment on `getItemCount` about starting at zero stays true. The null-list early exit and the copying also stay, so the note that later changes to the caller's list appear only after another `setItems` still holds.

Incremental updates expose a weakness in the click handling. Today each bind installs a new listener that captures the bound `item`. With animated removals, a row that is fading out can still be tapped, and it would report a contact that has already left the list. I move the listener into `onCreateViewHolder`. It is set once per holder and looks up the item at click time through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has not laid out the change yet, I drop the click. The listener is still required before any click, as the existing comment says. The bind method then only calls `bind(item, source)`, and the defensive `IllegalStateException` branch stays.

Two examples. Say the shown list is [A, B, C] with source "an", and the new call passes [A, C] with "an". Under the present lines all three positions are invalidated and both remaining rows are rebound. Under the new lines the diff yields one removal at position 1, A and C keep their holders unrebound, and B animates out. If the next call passes [A] with "ann", the present code again refreshes everything. The new code removes position 1 and reports a change at position 0, so A is rebound with "ann".

The diff runs on the main thread inside `setItems`. That is acceptable for contact search results, which are typically a screenful or a few hundred entries. Move detection stays on, which is the default for `calculateDiff`. If lists ever become very large, computing the diff off the main thread would be the next step, but none of the callers needs that today.

The calls from the search screen and the contact picker keep their signatures. They pass a list and a string and set a listener, so they compile as before and see the same items. The difference they notice is animations and preserved scroll position instead of a jump.

A test should pin down these cases. The first call with three items produces one insertion of three. Removing the middle item produces a removal at position 1 and no change events. Changing only the source produces a change for every position. Passing null leaves count and source untouched. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one flat list of contacts in a single row layout and passes row clicks to a listener.
  * setItems copies the given list and records a source string that each row receives when it is
- * bound.
+ * bound. Each setItems call compares the new list with the shown one and only updates the rows
+ * that were inserted, removed, moved or need rebinding.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,43 @@
 
     /**
      * A null list is ignored and the previous items and source stay. Otherwise the list is copied,
-     * so later changes to the caller's list show only after another setItems.
+     * so later changes to the caller's list show only after another setItems. A row is rebound
+     * only when it holds a different object than before or when the source changed.
      */
     public void setItems(List<SortableItem> list, String source) {
         if (list != null) {
+            final List<SortableItem> oldList = mList == null ? new ArrayList<SortableItem>() : mList;
+            final List<SortableItem> newList = new ArrayList<>(list);
+            final boolean sourceChanged = !same(this.source, source);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return !sourceChanged && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+            });
             this.source = source;
-            mList = new ArrayList<>();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList = newList;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private SortableItem getItem(int position) {
@@ -47,7 +77,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactsViewHolder(mLayoutInflater.inflate(R.layout.contact_list_item, parent, false));
+        final ContactsViewHolder viewHolder =
+                new ContactsViewHolder(mLayoutInflater.inflate(R.layout.contact_list_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Clicks on a row that is being removed are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // A listener must be set before any row is clicked.
+                    listener.onContactClick(getItem(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,13 +99,6 @@
         if (holder instanceof ContactsViewHolder) {
             ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
             viewHolder.bind(item, source);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener must be set before any row is clicked.
-                    listener.onContactClick(item);
-                }
-            });
         } else {
             // onCreateViewHolder only makes ContactsViewHolder, so this branch is reached only
             // with a holder made elsewhere.
